Once an access token is cached in preferences, it is handed out forever. If the server stops accepting that token, every caller keeps receiving the same rejected value. Nothing lets the app obtain a replacement short of clearing stored data. We need a supported way for a caller to report that a token was rejected and receive a fresh one. The authorize-and-exchange flow should run again to get it. When several requests hit the rejection at once, only one of them should go to the network. The others should reuse the token it obtained.

Today getAccessToken locks on the interned literal "accesstokenlock" and reads the cached token from ValnorixPrefences. Only when that value is empty does it build the oauth/authorize request, parse a "code" out of a 200 reply and pass the code to getTokenFromNet. That method trades the code at oauth/access_token and writes any non-empty token back to preferences. From then on the cached token short-circuits the whole flow. No path in the class ever looks at that token again, so a token the server no longer honours stays in use. The only ways out would be for some other code to overwrite the preference or for the user to wipe the app's data.

The network half of getAccessToken is exactly what a refresh needs. So I want to pull the authorize-then-exchange sequence out of getAccessToken into a private helper, requestNewAccessToken. Then I add a public refreshAccessToken(String rejectedToken) beside getAccessToken. HttpApiImpl calls getAccessToken with no arguments and uses the string it returns. That signature and its results have to stay exactly as they are. The refresh is a new, separate entry point, not a change to the old one.

Preserving getAccessToken's results takes some care, because its failure modes are uneven. If the authorize step yields no code, it returns whatever empty value preferences held, which may be null or "". If a code arrives but the exchange fails, the method returns getTokenFromNet's null. If the exchange yields an empty token, that empty token is returned without being cached. To keep all three cases, the helper takes a fallback value. It starts its result from that fallback and only overwrites it when a code is present, just as the inline code did with the preference value. getAccessToken passes the value it read from preferences, so every outcome stays the same. refreshAccessToken passes null, so a failed refresh reports null plainly.

For concurrency, refreshAccessToken has to exclude getAccessToken and other refreshes, or two threads could each run the two-step flow. I keep the same lock object rather than switching to a private Object. A private field holds the very same literal, so any other code that might synchronize on "accesstokenlock" still shares the lock. I will reword the comment on the synchronized block, because it now explains the lock in terms of the field rather than the literal inline.

Inside the lock, refreshAccessToken first rereads the cached token. If that value is non-empty and differs from the token the caller says was rejected, another thread has already replaced it. In that case the cached token is returned without any request. This is why the caller passes the rejected token instead of the method blindly forcing a fetch. Without that comparison, a burst of requests that all failed with the same token would each get a brand-new token in turn, and each would overwrite the one before.

If the cached token is empty or still equal to the rejected one, the helper runs with a null fallback. A successful exchange goes through getTokenFromNet, which already caches the new token. That write is what the second thread's comparison depends on, so I will extend the comment there to say so.

I deliberately do not clear the stored token before fetching. Clearing it would need some empty value written to preferences, and a failed fetch would then leave the app with no token at all. Instead the rejected token stays cached until a good one replaces it, and the refresh returns null so the caller can see the failure and try again later. Until a refresh succeeds, getAccessToken keeps returning the old token, as it does today. The class comment promises a failed fetch yields null or the empty cached value, and that comment has to mention the refresh path too. The comment inside the authorize step about "whatever empty value preferences held" no longer reads right inside the helper. It will say the fallback is returned instead.

For example, suppose preferences hold "abc" and the server rejects it. Under the present lines, every call to getAccessToken returns "abc" and no request is made, indefinitely. Under the new lines, a caller invokes refreshAccessToken("abc"). The cached "abc" equals the rejected token, so the authorize request goes out. Say it yields code "k1" and the exchange returns "xyz". That value is cached and returned. A second thread that also got the rejection then calls refreshAccessToken("abc"). It waits on the lock, reads "xyz", sees that it differs from "abc", and returns "xyz" without touching the network. Any later getAccessToken returns "xyz" from the cache.

Other edge cases follow from the same logic. A caller passing null or an empty string while preferences hold a good token gets that token back, since it differs. With nothing cached, refreshAccessToken behaves like a first fetch. Its only difference is that a failed authorize step gives null rather than the empty preference value. Exceptions are still printed and swallowed inside the helper, and non-200 replies are still ignored, so error handling does not change. The authorize reply is still read as UTF-8 and the token reply with the entity's own charset. I am not touching that here, since it is unrelated to the refresh.

A test should pin down a few things. getAccessToken must return the cached token without requests when one exists, and null when a code arrives but the exchange fails. refreshAccessToken with the currently cached token must issue both requests and cache the new token. A second refresh with the same stale token must return the new one with no further requests. A failed refresh must return null and leave the old token in preferences.

@@ -1,7 +1,9 @@
 /*
  * Supplies an access token, returning the one cached in preferences when it is non-empty.
  * Otherwise getAccessToken asks oauth/authorize for a code, and getTokenFromNet trades that code
- * at oauth/access_token and caches any non-empty token. Both steps print and swallow exceptions
+ * at oauth/access_token and caches any non-empty token. refreshAccessToken replaces a cached token
+ * that the server has rejected by running the same two steps again, unless another caller already
+ * replaced it. Both steps print and swallow exceptions
  * and ignore non-200 replies, so a failed fetch returns null or the empty cached value and callers
  * must check it.
  */
@@ -29,40 +31,66 @@
 
 public class NoAccessTokenRequestUtils {
 
+	// The same interned literal the class has always locked on, so getAccessToken and
+	// refreshAccessToken exclude each other and any other code locking on that literal.
+	private static final String TOKEN_LOCK = "accesstokenlock";
+
 	public static String getAccessToken(){
-		// A string literal is interned, so every caller locks the same object; a thread that waits
+		// TOKEN_LOCK is one shared object, so every caller locks the same thing; a thread that waits
 		// here then reads the token the first thread cached and skips the network.
-		synchronized("accesstokenlock"){
+		synchronized(TOKEN_LOCK){
 			String accessToken = ValnorixPrefences.getAccesstoken(ValnorixApplication.getInstance());
 			if(TextUtils.isEmpty(accessToken)){
-				// No cached token: request an authorization code, then exchange it for a token
-				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				httpParams.add(new BasicNameValuePair("response_type", "code"));
-				httpParams.add(new BasicNameValuePair("client_id", ValnorixApplication.CLIENT_CODE + ""));
-				httpParams.add(new BasicNameValuePair("redirect_uri", ""));
-				HttpApi httpApi = new HttpApiImpl();
-				HttpGet httpGet = httpApi.createAccessTokenHttpGet(StringUtils.getAbsoluteUrl("oauth/authorize"), httpParams);
-				try{
-					HttpResponse httpResponse = httpApi.excuteHttpGet(httpGet);
-					String code = null;
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String responseStr = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-						JSONObject jsonObject = (JSONObject) JSONValue.parse(responseStr);
-						code = JSonUtils.getString(jsonObject, "code");
-						// Without a code no exchange happens and the method returns whatever empty
-						// value preferences held.
-						if(!TextUtils.isEmpty(code)){
-							accessToken = getTokenFromNet(code); 
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// No cached token: fetch one, falling back to the empty value preferences held
+				// when no authorization code is obtained.
+				accessToken = requestNewAccessToken(accessToken);
 			}
 			return accessToken;
 		}
-		
-		
+	}
+
+	/**
+	 * Replaces a token the server has rejected. If preferences already hold a different non-empty
+	 * token, another caller refreshed it first and that token is returned without any request.
+	 * Otherwise a new code is requested and exchanged; on failure null is returned and the rejected
+	 * token stays cached, so callers must check the result.
+	 */
+	public static String refreshAccessToken(String rejectedToken){
+		synchronized(TOKEN_LOCK){
+			String cached = ValnorixPrefences.getAccesstoken(ValnorixApplication.getInstance());
+			if(!TextUtils.isEmpty(cached) && !cached.equals(rejectedToken)){
+				return cached;
+			}
+			return requestNewAccessToken(null);
+		}
+	}
+
+	// Requests an authorization code, then exchanges it for a token. Returns fallback when no code
+	// is obtained, otherwise whatever getTokenFromNet returns. Callers hold TOKEN_LOCK.
+	private static String requestNewAccessToken(String fallback){
+		String accessToken = fallback;
+		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		httpParams.add(new BasicNameValuePair("response_type", "code"));
+		httpParams.add(new BasicNameValuePair("client_id", ValnorixApplication.CLIENT_CODE + ""));
+		httpParams.add(new BasicNameValuePair("redirect_uri", ""));
+		HttpApi httpApi = new HttpApiImpl();
+		HttpGet httpGet = httpApi.createAccessTokenHttpGet(StringUtils.getAbsoluteUrl("oauth/authorize"), httpParams);
+		try{
+			HttpResponse httpResponse = httpApi.excuteHttpGet(httpGet);
+			String code = null;
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String responseStr = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				JSONObject jsonObject = (JSONObject) JSONValue.parse(responseStr);
+				code = JSonUtils.getString(jsonObject, "code");
+				// Without a code no exchange happens and the fallback is returned.
+				if(!TextUtils.isEmpty(code)){
+					accessToken = getTokenFromNet(code); 
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return accessToken;
 	}
 	
 	private static String getTokenFromNet(String code){
@@ -84,7 +112,8 @@
 				accessToken = JSonUtils.getString(jsonObject, "access_token");
 				if(!TextUtils.isEmpty(accessToken)){
 					// Caching here is what lets later getAccessToken calls return without any
-					// request.
+					// request, and what lets a waiting refreshAccessToken see that the rejected
+					// token was already replaced.
 					ValnorixPrefences.setAccesstoken(ValnorixApplication.getInstance(), accessToken);
 				}
 			}
